A game calling the H5 pay entry with a parameter map gets no signal back about how the attempt ended. If the player is not logged in, the SDK only shows a toast. If the server rejects pay-init, the call just stops and nothing appears. When the player closes the pay page, the game is not told either. So the game cannot resume its UI, unlock a button or start an order query at the right moment. Callers should be able to pass an optional listener that hears once per pay call about these outcomes. Existing calls without a listener must behave exactly as today.

Today `pay(Map<String, String> map)` is fire-and-forget. It checks for a login and, if there is none, toasts "你尚未登录！" and returns. Otherwise it fills the map, signs it and calls `alertPayWin`. That method posts to the init endpoint. If `jsonObject.optInt("errno") != 1` it returns without a word. On success it shows the popup and wires the back button, which closes the popup and destroys the WebView. There is also a second close path: the listener handed to `PayHelper.webSet` receives `"1"` and closes `popWindow`. In none of these four exits does anything reach the code that started the payment.

The class already has a callback type in hand. `ANMListener` with `onFinish(Map<String, Object>, String errorCode)` is what `BHttp.post` and `PayHelper.webSet` use. I will reuse it for the caller too, rather than inventing a new interface, so the game side sees the same shape it already knows from the SDK.

I keep `pay(Map)` and make it delegate to a new `pay(Map, ANMListener)` with a null listener. This keeps the existing call with a single `HashMap` argument compiling and behaving identically. The new overload does not clash with the existing `pay(String, String, WebView)`, since the parameter lists differ in count and types. The login failure is reported straight to the passed listener, because no session starts in that case. After the login check, the listener is stored in a session field next to `webView`, `mView` and `popWindow`. Like them, it is replaced by each pay call.

For the codes I add three public string constants, since callers must compare against them: not logged in, init failed, and closed. I pick `"-2"`, `"-1"` and `"2"` so they cannot be confused with the `"0"` and `"1"` values that already travel through `ANMListener` in this class. The init-failure report carries the server's `errno` and the whole `data` JSONObject, so the game can show the message if it wants. The close report carries `payId` under `pay_id`. That is the id the page last passed to `OrderInfo`, in this or an earlier session, or an empty string if no order was ever created or `weixinH5Pay` cleared it. With that id the game can decide whether to query the order.

Both close paths need to report, and they must not report twice. A small private helper reads the field, nulls it, and only then calls `onFinish`. After that, any later close or a stray `"1"` from the page finds no listener and stays silent. On the back button the report goes after the try/catch but inside the `webView != null` guard. A second tap, which today does nothing because `webView` is null, still does nothing. An exception thrown by the game's callback is also not swallowed by the catch that logs "捕获到异常". On the `webSet` path I report only inside the existing `popWindow != null` branch, so a page asking to close before any popup exists reports nothing.

I deliberately do not report in two places. One is the hand-off in `shouldOverrideUrlLoading`, and the other is the cleanup at the top of `alertPayWin` that closes a GONE popup. When the view goes GONE, the page has been hidden for a hand-off to a native app, though `aa` hides it even when no app is launched. The popup is hidden, not closed by the player, and the true result belongs to the order query, not to this listener. The cleanup branch runs during the next `pay` call, after the new listener has already replaced the old one. Reporting there would send the old session's close to the new caller. So a session that ends in a hand-off simply leaves its listener unanswered, which I note in the doc comment as "at most once".

As an example, take the existing test-style call with total_fee "600", a trade id and role "r1", and no listener. Today, a server reply with errno 0 makes the init callback return and nothing shows. With the change the same happens, because the helper finds a null listener. Now take the same map with a listener. Suppose the reply's `data` holds errno 0. The listener gets errorCode `"-1"` and a map with `errno` 0 and that JSONObject. Suppose instead the reply is errno 1, the page calls `OrderInfo("9", "6.00", "gem")`, and the player then taps back. The popup closes as before, and the listener gets `"2"` with `pay_id` "9".

The comments have to follow. The doc on `pay(Map)` moves to the new overload and gains the not-logged-in report. The `webSet` and back-button comments now say they also report a close. The new field gets a short note that it is one-shot and per session. No request parameter, signature field or endpoint changes, so the server sees exactly the same body.

A test should pin down four things. First, `pay(map)` without a listener still posts the same signed map. Second, a listener receives `"-2"` when there is no login, with nothing posted. Third, an init reply with errno other than 1 yields `"-1"` exactly once. Fourth, a back tap after a successful init yields `"2"` carrying the current `payId`, and a following `"1"` from the page yields nothing more.

@@ -53,6 +53,17 @@
      * Created only after pay-init succeeds, so it stays null until the first page URL arrives.
      */
     private BPopWindow popWindow;
+    /**
+     * Result codes passed as errorCode to the listener given to pay(Map, ANMListener).
+     */
+    public static final String PAY_RESULT_NOT_LOGIN = "-2";
+    public static final String PAY_RESULT_INIT_FAILED = "-1";
+    public static final String PAY_RESULT_CLOSED = "2";
+    /**
+     * Listener of the current pay session. It is cleared once a result has been reported and
+     * replaced by each pay call, like the other session fields.
+     */
+    private ANMListener payListener;
 
     private H5PayManager_new_backup() {
 
@@ -63,14 +74,27 @@
     }
 
     /**
-     * Requires a login, otherwise it toasts and returns. The caller's map is changed in place and
-     * later sent as the init request body.
+     * Same as pay(map, null): no result is reported to the caller.
      */
     public void pay(Map<String, String> map) {
+        pay(map, null);
+    }
+
+    /**
+     * Requires a login, otherwise it toasts, reports PAY_RESULT_NOT_LOGIN and returns. The
+     * caller's map is changed in place and later sent as the init request body. The listener,
+     * which may be null, hears at most once per call: when init fails or when the pay page is
+     * closed. A page handed off to a native app reports nothing.
+     */
+    public void pay(Map<String, String> map, ANMListener listener) {
         if (ANMSession.getLoginInfo() == null) {
             BLog.toast("你尚未登录！");
+            if (listener != null) {
+                listener.onFinish(new HashMap<String, Object>(), PAY_RESULT_NOT_LOGIN);
+            }
             return;
         }
+        payListener = listener;
         PayHelper.payCheck();
         map.put("device_type", "android");
         map.put("timestamp", "" + System.currentTimeMillis());
@@ -142,10 +166,13 @@
             @Override
             public void onFinish(Map<String, Object> map, String errorCode) {
                 // PayHelper.webSet reports "1" through this listener, which closes the current
-                // popup if one is open.
+                // popup if one is open and reports PAY_RESULT_CLOSED to the session listener.
                 if (errorCode.equals("1")) {
                     if (popWindow != null) {
                         popWindow.closePopWin();
+                        Map<String, Object> result = new HashMap<String, Object>();
+                        result.put("pay_id", payId);
+                        notifyPayResult(PAY_RESULT_CLOSED, result);
                     }
                 }
             }
@@ -160,6 +187,10 @@
                 JSONObject jsonObject =  (JSONObject)map.get("data");
                 // 支付初始化失败
                 if (jsonObject.optInt("errno") != 1) {
+                    Map<String, Object> result = new HashMap<String, Object>();
+                    result.put("errno", jsonObject.optInt("errno"));
+                    result.put("data", jsonObject);
+                    notifyPayResult(PAY_RESULT_INIT_FAILED, result);
                     return;
                 }
 
@@ -180,7 +211,8 @@
                 // 返回键关闭支付页
                 mView.findViewById(UIHelper.ID("gz_iv_back")).setOnClickListener(new View.OnClickListener() {
                     // Set only after a successful init. Closes the popup, blanks and destroys the
-                    // WebView, and clears webView so load() does nothing afterwards.
+                    // WebView, and clears webView so load() does nothing afterwards. It then
+                    // reports PAY_RESULT_CLOSED with the current payId.
                     @Override
                     public void onClick(View v) {
                         if (webView != null) {
@@ -193,11 +225,26 @@
                             } catch (Exception e) {
                                 BLog.d("捕获到异常：" + e.toString());
                             }
+                            Map<String, Object> result = new HashMap<String, Object>();
+                            result.put("pay_id", payId);
+                            notifyPayResult(PAY_RESULT_CLOSED, result);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands code and result to the session listener once, then forgets it, so a session never
+     * reports twice.
+     */
+    private void notifyPayResult(String code, Map<String, Object> result) {
+        ANMListener listener = payListener;
+        payListener = null;
+        if (listener != null) {
+            listener.onFinish(result, code);
+        }
     }
 
 
